Every switch on the shared experimental flags object can be flipped at runtime, but once something flips one, for example turning off background continuous injections during loading, nothing can put it back. Anyone who wants a clean state, such as a test or a session restart, must know and restore each of the seven starting values by hand. We need one call that restores all switches to their initial values.

The class holds one instance, created when the class loads and returned by both `get()` and `Companion.get()`. Each of its seven boolean fields takes its starting value from a literal in its field initializer: five start true, and `pauseWebViewsWhileNotShown` and `mediaPlaybackRequiresUserGesture` start false. Apart from the comments that restate them, those literals are the only record of the defaults. Once a setter runs, the old value is gone. The main activity already sets `enableBackgroundContinuousInjectionsOnLoading` to false through this object, and from then on every reader sees false for the rest of the process. To undo that, a caller has to repeat the literal from the field and hope it still matches.

The fix has two parts. First, I give the defaults names, as private static final constants. Second, I add a method on the instance that writes each constant back into its field. The field initializers then read the same constants, so the starting value and the reset value cannot drift apart. If someone later changes a default, the reset follows it with no extra step. The code also suggests a narrower option: a way to clear one switch at a time. That would mean seven more public methods for little gain, and it still would not give a single known state. I also thought about swapping the singleton for a fresh object, but `instance` is final and callers may hold the object they got from `get()`, so resetting its fields in place is the only approach that keeps every holder consistent.

Ordering at class load needs a check, because `instance` is built before the new constants appear in the source. The constants are static final booleans with literal initializers, so they are compile-time constants. The compiler inlines them into the instance field initializers, so the object built during static initialization still gets the right values. Thread safety stays as it is today: the fields are plain booleans with unsynchronized setters. The reset is as safe as seven setter calls in a row, and I am not adding locking that the rest of the class lacks. The method goes on the instance and not on Companion, so both `get()` routes reach it in the same way, and Kotlin callers can write `ExperimentalFlags.get().resetToDefaults()`.

Here is one example. Today, after `setEnableBackgroundContinuousInjectionsOnLoading(false)`, `getEnableBackgroundContinuousInjectionsOnLoading()` returns false for good. After a reset it returns true again. Another example: after `setMediaPlaybackRequiresUserGesture(true)` and a reset, the getter returns false, matching the value the web view settings read on a fresh start. Switches that were never touched keep their values. The header comment, which says starting values come straight from field initializers and that setter changes persist, needs updating to mention the constants and the reset.

A test should flip all seven switches away from their defaults, call the reset, and check each getter against the documented starting value: five true, two false. It should also check that `Companion.get()` and `get()` observe the reset on the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of mutable boolean switches, reached through get() or
  * Companion.get(), which both return the same instance created when the class loads. Each switch
- * has a plain getter and setter, and its starting value comes from its field initializer: five
- * start true and two start false. A setter called anywhere changes what every other caller reads
- * afterwards.
+ * has a plain getter and setter, and its starting value comes from a named default that its field
+ * initializer reads: five start true and two start false. A setter called anywhere changes what
+ * every other caller reads afterwards, until resetToDefaults() puts every switch back to its
+ * starting value.
  */
 package com.mivario.mobile.framework.experimental;
 
@@ -25,22 +26,50 @@
      */
     private static final ExperimentalFlags instance = new ExperimentalFlags();
 
-    private boolean enableBackgroundContinuousInjectionsOnLoading = true;
+    private static final boolean DEFAULT_ENABLE_BACKGROUND_CONTINUOUS_INJECTIONS_ON_LOADING = true;
 
-    private boolean runForegroundRelogin = true;
+    private static final boolean DEFAULT_RUN_FOREGROUND_RELOGIN = true;
+
+    private static final boolean DEFAULT_PAUSE_WEB_VIEWS_WHILE_NOT_SHOWN = false;
+
+    private static final boolean DEFAULT_INJECTIONS_ARE_ENABLED = true;
+
+    private static final boolean DEFAULT_SUPPORT_NATIVE_SCHEMA_URLS = true;
+
+    private static final boolean DEFAULT_MEDIA_PLAYBACK_REQUIRES_USER_GESTURE = false;
+
+    private static final boolean DEFAULT_EMPTY_CART_VALUE_IS_ZERO = true;
+
+    private boolean enableBackgroundContinuousInjectionsOnLoading = DEFAULT_ENABLE_BACKGROUND_CONTINUOUS_INJECTIONS_ON_LOADING;
+
+    private boolean runForegroundRelogin = DEFAULT_RUN_FOREGROUND_RELOGIN;
 
     /**
      * Starts false, as does mediaPlaybackRequiresUserGesture; every other switch starts true.
      */
-    private boolean pauseWebViewsWhileNotShown = false;
+    private boolean pauseWebViewsWhileNotShown = DEFAULT_PAUSE_WEB_VIEWS_WHILE_NOT_SHOWN;
 
-    private boolean injectionsAreEnabled = true;
+    private boolean injectionsAreEnabled = DEFAULT_INJECTIONS_ARE_ENABLED;
 
-    private boolean supportNativeSchemaUrls = true;
+    private boolean supportNativeSchemaUrls = DEFAULT_SUPPORT_NATIVE_SCHEMA_URLS;
 
-    private boolean mediaPlaybackRequiresUserGesture = false;
+    private boolean mediaPlaybackRequiresUserGesture = DEFAULT_MEDIA_PLAYBACK_REQUIRES_USER_GESTURE;
 
-    private boolean emptyCartValueIsZero = true;
+    private boolean emptyCartValueIsZero = DEFAULT_EMPTY_CART_VALUE_IS_ZERO;
+
+    /**
+     * Puts every switch back to the value it starts with, so overrides made by one caller stop
+     * applying to everyone else.
+     */
+    public final void resetToDefaults() {
+        this.enableBackgroundContinuousInjectionsOnLoading = DEFAULT_ENABLE_BACKGROUND_CONTINUOUS_INJECTIONS_ON_LOADING;
+        this.runForegroundRelogin = DEFAULT_RUN_FOREGROUND_RELOGIN;
+        this.pauseWebViewsWhileNotShown = DEFAULT_PAUSE_WEB_VIEWS_WHILE_NOT_SHOWN;
+        this.injectionsAreEnabled = DEFAULT_INJECTIONS_ARE_ENABLED;
+        this.supportNativeSchemaUrls = DEFAULT_SUPPORT_NATIVE_SCHEMA_URLS;
+        this.mediaPlaybackRequiresUserGesture = DEFAULT_MEDIA_PLAYBACK_REQUIRES_USER_GESTURE;
+        this.emptyCartValueIsZero = DEFAULT_EMPTY_CART_VALUE_IS_ZERO;
+    }
 
     public final boolean getEnableBackgroundContinuousInjectionsOnLoading() {
         return enableBackgroundContinuousInjectionsOnLoading;
